The progress computer can only add to its totals. Once an element or a stored progress summary has been counted, nothing can take it out again. This hurts most with delayed loading: a parent contributes its stored summary, and when its children arrive, counting them as well doubles the figures unless everything is recomputed from scratch. Callers should be able to switch the computer with `setSubtractMode(true)` so that visiting an element, or passing a summary, removes exactly what adding it contributed, and switch back with `false`. Callers that never use the switch must get today's results.

What I notice first is that every write this class makes to fProgressInformation goes one way. An open element calls deltaOpenCount(1), a resolved one calls deltaCloseCount(1), and the time and complexity branches pass durations, time spent and story points straight through as positive amounts. updateProgressInfo does the same with all eight values it takes from a summary. The target has delta methods, but the computer only ever uses them to go up.

That is fine for a single pass over a fixed set of elements. It stops being fine as soon as the set changes. If an element leaves a group, or an open element becomes resolved, the total still holds the old contribution, and the computer offers no way to remove it. The only correct answer today is to start with an empty total and count every remaining element again.

Delayed loading makes the gap sharper, because there the class itself puts in something provisional. The element's own counts go in, and then the stored summary stands for children that have not arrived. When they do arrive, they should replace the summary, yet the only available operation is to add them beside it.

A small example shows it. Say a summary has an open count of 3, a close count of 2 and 5 complexity steps left, and the target starts at zero. updateProgressInfo brings it to 3, 2 and 5. If the children then load and are represented by a fresh summary with the same figures, a second call brings it to 6, 4 and 10. With subtract mode switched on for one call in between, the old summary goes in as -3, -2 and -5, the total returns to zero, and the fresh figures land on 3, 2 and 5.

The single element case works the same way. Take an open item that is not top level, with a specified duration of 28,800,000 milliseconds, 7,200,000 milliseconds spent and 0 story points. Visiting it adds one open item, 28,800,000 time steps left, 7,200,000 time steps done, one time estimate and one complexity estimate. Visiting it again today doubles each of those. In subtract mode the second visit passes the same five amounts with a minus sign, so each goes back to where it was.

The shape I prefer is one factor, fSign, which is 1 by default and -1 while subtracting, multiplied into every delta. The conditions that decide what an element contributes stay in one place and serve both directions. A separate set of subtracting methods would have to repeat the rules on resolved state, top-level status and specified duration, and the two copies would drift apart the first time somebody adjusts one of them.

I also considered computing a throwaway total for the element and deducting that from the real one. It would need a second IProgressInformation instance, and this class receives its target from outside. Asking callers to supply a scratch object just to undo a visit is clumsier than a switch. A mode setter also matches setDelayedChildrenLoadingMode, so the class keeps one way of being configured.

An integer factor keeps the arithmetic plain. Multiplying by 1 leaves each value as it is, so a caller who never touches the switch passes the same numbers as before, in the same order. GroupProgressGadget, for instance, only creates the computer and sets the delayed loading mode, and it needs no change. Where the literal 1 was passed for a count, the factor itself can be passed.

Subtracting is only exact if the element still reads as it did when it was counted. If an open item is resolved first and subtracted afterwards, the visit takes one from the close count, and the open count keeps its stale entry. The order must therefore be subtract, apply the change, switch back, add. The same goes for the loading state: once children are loaded, visiting the parent no longer reaches its summary, so the caller has to hand the old summary to updateProgressInfo itself. I want both points in the setter's documentation, because nothing in the code can detect a violation.

The return values should not depend on the direction. updateProgressInfo returns true when it had a summary to process and false on null, and handling of unloaded children relies on that answer. Subtracting a summary has dealt with it just as much as adding one, so true remains right, and null still changes nothing.

Subclasses need a word of warning. GroupProgressComputer overrides visitForInfo and calls the inherited version, and LoadComputer2 overrides both visitForInfo and updateProgressInfo. Whatever they write to the progress information themselves will not pick up the factor automatically. Nobody switches the mode on today, so their present behaviour is safe, but each needs checking before it is used for subtracting. Giving the field the same package-level access as fDelayedChildrenLoading lets classes in this package multiply by it directly, and the documentation should state the obligation.

There are two further things to verify outside this logic. The implementations behind IProgressInformation probably accept negative deltas, as the method names suggest, but one that clamps or rejects them would defeat the feature. The traversal that leads to _visit may also keep records of its own, such as descendant item ids or real time, and those are not covered by the factor. updateProgressInfo already leaves these two out of a merge, and I say in the setter's comment that the mode covers counts, steps and estimate counts only.

Some comments need to follow. The remark in _visit says the summary is added on top, which is only half true once the direction can change. The description of updateProgressInfo starts with "Adds", and the complexity example speaks of an item adding 5 steps. Each should say that the same amounts are taken out in subtract mode, so that nobody reads them as a promise that totals only grow.

Tests should pin the round trip: count an element, subtract it, and expect every count, step and estimate for both units to be back at its start value. I would run that for open and resolved items, top level and not, with a null duration, and with story points of 0 and 5. One test should add a summary, subtract it and check that true comes back both times, and another should pass null in subtract mode and expect false with untouched totals. A last one should switch the mode on and off again before counting and compare the result with a computer whose mode was never touched.

@@ -8,6 +8,10 @@
  * Accumulates open/closed counts, time and complexity steps into fProgressInformation. In delayed
  * loading mode, an element whose children are not loaded yet contributes its own stored progress
  * summary instead.
+ * <p>
+ * Besides adding, the computer can take contributions out again, see
+ * {@link #setSubtractMode(boolean)}. This keeps a total current when an element leaves it, or when
+ * a stored summary gives way to the loaded children, without counting all other elements anew.
  */
 public class NewProgressComputer extends AbstractProgressComputer {
 
@@ -16,6 +20,13 @@
 	 * is ever merged.
 	 */
 	boolean fDelayedChildrenLoading;
+
+	/**
+	 * The factor applied to every delta: 1 adds a contribution, -1 takes it out again. Subclasses
+	 * which write their own deltas to fProgressInformation have to multiply them by this factor to
+	 * support the subtract mode.
+	 */
+	int fSign= 1;
 	
 	public NewProgressComputer(IProgressItemAccessor<Object> itemAccessor, IProgressInformation progressInformation) {
 		super(itemAccessor, progressInformation);
@@ -23,6 +34,27 @@
 
 	public void setDelayedChildrenLoadingMode(boolean enableDelayedChildrenLoading) {
 		fDelayedChildrenLoading= enableDelayedChildrenLoading;
+	}
+
+	/**
+	 * Switches between adding contributions, which is the default, and taking them out again.
+	 * While the subtract mode is enabled, visiting an element or passing a summary to
+	 * {@link #updateProgressInfo(IProgressInformation)} removes the counts, steps and estimate
+	 * counts that the same call adds otherwise. Nothing else is reverted.
+	 * <p>
+	 * The result is only exact if the element still reads as it did when it was counted. To
+	 * replace a contribution, subtract the element first, then apply the change to it, disable the
+	 * subtract mode and visit the element again.
+	 * <p>
+	 * Once the children of an element are loaded, visiting the element no longer reaches its stored
+	 * summary. A summary that was merged before has to be passed to
+	 * {@link #updateProgressInfo(IProgressInformation)} in subtract mode to take it out.
+	 * 
+	 * @param enableSubtract <code>true</code> to take contributions out, <code>false</code> to add
+	 *            them
+	 */
+	public void setSubtractMode(boolean enableSubtract) {
+		fSign= enableSubtract ? -1 : 1;
 	}
 
 	@Override
@@ -44,8 +76,8 @@
 			return hasUnloadedChildren(element);
 		}
 
-		// The element's own counts go in first, then its children's stored summary is added on
-		// top.
+		// The element's own counts are handled first, then its children's stored summary. Both are
+		// added, or both are taken out in subtract mode.
 		visitForInfo(element);
 
 		// Visit the children, resp. take the children progress information.
@@ -65,19 +97,20 @@
 	
 	
 	/**
-	 * Adds counts, steps and estimate counts for both units as deltas. Real time and descendant
-	 * item ids are not merged. Returns false and changes nothing on null.
+	 * Adds counts, steps and estimate counts for both units as deltas, or takes them out again in
+	 * subtract mode. Real time and descendant item ids are not merged. Returns true in both modes
+	 * if there is a summary. Returns false and changes nothing on null.
 	 */
 	public boolean updateProgressInfo(IProgressInformation progressInformation) {
 		if(progressInformation != null) {
-			fProgressInformation.deltaOpenCount(progressInformation.getOpenCount());
-			fProgressInformation.deltaCloseCount(progressInformation.getCloseCount());
-			fProgressInformation.deltaStepsDone(IProgressInformation.Unit.TIME, progressInformation.getStepsDone(IProgressInformation.Unit.TIME));
-			fProgressInformation.deltaStepsLeft(IProgressInformation.Unit.TIME, progressInformation.getStepsLeft(IProgressInformation.Unit.TIME));
-			fProgressInformation.deltaEstimateCount(IProgressInformation.Unit.TIME, progressInformation.getEstimatedCount(IProgressInformation.Unit.TIME));
-			fProgressInformation.deltaStepsDone(IProgressInformation.Unit.COMPLEXITY, progressInformation.getStepsDone(IProgressInformation.Unit.COMPLEXITY));
-			fProgressInformation.deltaStepsLeft(IProgressInformation.Unit.COMPLEXITY, progressInformation.getStepsLeft(IProgressInformation.Unit.COMPLEXITY));
-			fProgressInformation.deltaEstimateCount(IProgressInformation.Unit.COMPLEXITY, progressInformation.getEstimatedCount(IProgressInformation.Unit.COMPLEXITY));
+			fProgressInformation.deltaOpenCount(fSign * progressInformation.getOpenCount());
+			fProgressInformation.deltaCloseCount(fSign * progressInformation.getCloseCount());
+			fProgressInformation.deltaStepsDone(IProgressInformation.Unit.TIME, fSign * progressInformation.getStepsDone(IProgressInformation.Unit.TIME));
+			fProgressInformation.deltaStepsLeft(IProgressInformation.Unit.TIME, fSign * progressInformation.getStepsLeft(IProgressInformation.Unit.TIME));
+			fProgressInformation.deltaEstimateCount(IProgressInformation.Unit.TIME, fSign * progressInformation.getEstimatedCount(IProgressInformation.Unit.TIME));
+			fProgressInformation.deltaStepsDone(IProgressInformation.Unit.COMPLEXITY, fSign * progressInformation.getStepsDone(IProgressInformation.Unit.COMPLEXITY));
+			fProgressInformation.deltaStepsLeft(IProgressInformation.Unit.COMPLEXITY, fSign * progressInformation.getStepsLeft(IProgressInformation.Unit.COMPLEXITY));
+			fProgressInformation.deltaEstimateCount(IProgressInformation.Unit.COMPLEXITY, fSign * progressInformation.getEstimatedCount(IProgressInformation.Unit.COMPLEXITY));
 			return true;
 		}
 		return false;
@@ -92,15 +125,20 @@
 		return false;
 	}
 	
+	/**
+	 * Adds the element's own contribution, without its children, or takes it out again in subtract
+	 * mode. The same rules decide in both modes what the element contributes, only the sign of the
+	 * deltas differs. Overriding methods have to apply fSign to the deltas they write themselves.
+	 */
 	protected void visitForInfo(Object element) {
 		// open/close status
 		if (fItemAccessor.isResolved(element)) {
 			// Closed work item.
-			fProgressInformation.deltaCloseCount(1);
+			fProgressInformation.deltaCloseCount(fSign);
 		}
 		else {
 			// Open work item.
-			fProgressInformation.deltaOpenCount(1);
+			fProgressInformation.deltaOpenCount(fSign);
 		}
 		
 		// first handle time-based estimates
@@ -121,18 +159,18 @@
 		if(planDuration != null) {
 			if(fItemAccessor.isResolved(element)) {
 				if(!isTopLevelItem) {
-					fProgressInformation.deltaStepsDone(IProgressInformation.Unit.TIME, planDuration.getMilliseconds());
+					fProgressInformation.deltaStepsDone(IProgressInformation.Unit.TIME, fSign * planDuration.getMilliseconds());
 				}
 			}
 			else {
 				// Keep the hierarchy of initially estimated work details as per specified top-level item.
 				if (!isTopLevelItem) {
-					fProgressInformation.deltaStepsLeft(IProgressInformation.Unit.TIME, planDuration.getMilliseconds());
-					fProgressInformation.deltaStepsDone(IProgressInformation.Unit.TIME, planDuration.getTimeSpent().getMilliseconds());
+					fProgressInformation.deltaStepsLeft(IProgressInformation.Unit.TIME, fSign * planDuration.getMilliseconds());
+					fProgressInformation.deltaStepsDone(IProgressInformation.Unit.TIME, fSign * planDuration.getTimeSpent().getMilliseconds());
 				}
 				// Count the item as estimated if it has a specified duration or is a top level item.
 				if(planDuration.isSpecified() || isTopLevelItem) {
-					fProgressInformation.deltaEstimateCount(IProgressInformation.Unit.TIME, 1);
+					fProgressInformation.deltaEstimateCount(IProgressInformation.Unit.TIME, fSign);
 				}
 
 			}
@@ -142,7 +180,7 @@
 	/**
 	 * Here steps come only from top-level items, the reverse of visitForTime. An open top-level
 	 * item with 5 points adds 5 left and one estimate. An open child with 0 points adds no steps
-	 * but still one estimate.
+	 * but still one estimate. In subtract mode the same amounts are taken out.
 	 */
 	private void visitForComplexity(Object element) {
 		boolean isTopLevelItem= fItemAccessor.isTopLevelPlanItem(element);
@@ -152,17 +190,17 @@
 		if(fItemAccessor.isResolved(element)) {
 			// only include items which are top level to avoid double/triple counting the done experience points.
 			if(isTopLevelItem) {
-				fProgressInformation.deltaStepsDone(IProgressInformation.Unit.COMPLEXITY, storyPts);
+				fProgressInformation.deltaStepsDone(IProgressInformation.Unit.COMPLEXITY, fSign * storyPts);
 			}
 		}
 		else {
 			// Keep the hierarchy of initially estimated work details as per specified top-level item.
 			if (isTopLevelItem) {
-				fProgressInformation.deltaStepsLeft(IProgressInformation.Unit.COMPLEXITY, storyPts);
+				fProgressInformation.deltaStepsLeft(IProgressInformation.Unit.COMPLEXITY, fSign * storyPts);
 			}
 			// Count the item as estimated if it is not a top level item or has a complexity value.
 			if(!isTopLevelItem || storyPts > 0) {
-				fProgressInformation.deltaEstimateCount(IProgressInformation.Unit.COMPLEXITY, 1);
+				fProgressInformation.deltaEstimateCount(IProgressInformation.Unit.COMPLEXITY, fSign);
 			}
 		}
 	}
